If a user picks a precision level before the request result has arrived, the precision dialog crashes, because the code that a choice is reported with comes with that result. A tap that early should not crash the screen or be forgotten. The latest such choice should be reported once the result is there, and, as today, only if it differs from the current one. If the dialog is closed while a choice is still waiting, that choice should be dropped, so it cannot take effect at a later opening. Choices made after the result has arrived must behave exactly as now.

The weak spot is onItemSelected. It asks isDifferentFrom whether the tapped item is a change and, if so, calls request.sendResult with requestResult.getRequestCode(). The requestResult field starts out null and is only filled when setRequestResult runs. The comment above the call admits the gap: it says the result must have arrived before a selection. Nothing in the method enforces that, so a changed choice made too early dereferences null and throws a NullPointerException.

The window is real because the result comes asynchronously. In attachView the chain starts from the cached field, goes through toObservable and then through the io/main transformer, so even a quick answer is probably delivered after attachView has returned. The items do not depend on that result, so the list can probably be on screen and tappable while the field is still null. On later attaches the field is already filled, which confines the problem to the time before the first result.

Take an example in which the current level is A, the request code turns out to be 7, and the user taps B before the result arrives. Under the present lines isDifferentFrom(B) is true, getRequestCode() is called on null, and the tap ends in an exception. With the new behaviour B is kept, nothing is sent at that moment, and when the result with code 7 is stored, sendResult(7, B) is called once. If the user taps B after the result has arrived, both versions call sendResult(7, B) straight away.

The smallest remedy would be to return early when requestResult is null. That stops the crash but swallows the tap: the user has chosen B and the measurement keeps using A with no hint that anything went wrong. Sending with an invented request code is worse, since whoever listens for the answer presumably matches on that code. Holding the choice is the only option that respects what the user did and still sends the correct code, and it costs one field.

The natural moment to release the held choice is setRequestResult, because that is where the missing piece becomes available. I store the result first and only then look for a waiting item, so the send reads a filled field. The waiting item is cleared before it is sent. If the result is delivered again, whether by a second emission or by a later attach that replays the cached one, there is nothing left to send and the same choice is not reported twice.

I also want the comparison with the current item to happen at release time rather than at the tap. The current selection probably becomes known through the same request, so asking isDifferentFrom before the result is in may compare against nothing useful. Deferring it also gives the right answer when the user changes their mind. With A current, tapping B and then A before the result arrives leaves A as the held item; on arrival isDifferentFrom(A) is false and nothing is sent. Had I compared at the tap and merely ignored A, the stale B would still have gone out.

Only the last early tap matters, so a single field is enough and a queue would be wrong: this is a single-choice list, and replaying B and then C would report an intermediate level the user has already abandoned. The isChecked argument is ignored today and I leave it that way. If the list also calls onItemSelected for the item that loses its tick, the order of those calls would decide which item is held, so that is worth checking in the list code.

Closing needs a decision. PrecisionSettingsDialog calls closeDialog on the presenter, and today that method only moves the flow state to MEASUREMENT_SETTINGS_PRECISION_CLOSED. If a held choice survived the close and the same presenter were attached again, it would be sent without the user touching anything. So closeDialog forgets it, and does so before setting the flow state, in case something reacts to that state synchronously. The price is that a choice is lost if the dialog closes before the result arrives, which I prefer to a surprise change later. A plain detach and re-attach without closeDialog, such as a rotation might cause, keeps the choice; whether the dialog calls closeDialog on that path still has to be checked.

The send itself is now needed from two places, so the comparison and the sendResult call move together into one small private method. For a selection made with a cached result the path is the same check followed by the same call with the same arguments. The header comment and the ones in attachView and onItemSelected need to follow, because the old rule that a result must precede a selection no longer holds.

Tests should drive the request with a subject and immediate schedulers. They should pin that an early tap on B sends nothing until the result arrives and then sends exactly once with its code; that B followed by the current item sends nothing; that B followed by C sends only C; that closing before arrival sends nothing afterwards; and that a selection with the result already present is sent at once.

@@ -1,7 +1,9 @@
 /*
  * Backs the precision dialog: it builds one item per precision level, labelled for the pending
  * unit, and reports a changed choice through the PrecisionRequest. The request result, which
- * carries the request code, is fetched on the first attach and cached for later ones.
+ * carries the request code, is fetched on the first attach and cached for later ones. A choice
+ * made before that result has arrived is held and reported once it is there, unless the dialog
+ * is closed first.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -24,6 +26,9 @@
     private RequestResult<PrecisionItem> requestResult;
     private PrecisionRequest request;
     private MeasurementState state;
+
+    // The latest choice made while no request result was cached; null when none is waiting.
+    private PrecisionItem pendingSelection;
 
     public PrecisionSettingsPresenter(PrecisionRequest request,
                                       ResourceProvider resourceProvider,
@@ -58,6 +63,27 @@
 
     private void setRequestResult(RequestResult<PrecisionItem> requestResult) {
         this.requestResult = requestResult;
+        sendPendingSelection();
+    }
+
+    private void sendPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        // Cleared before sending, so that a result delivered again cannot report the same
+        // choice twice.
+        PrecisionItem selected = pendingSelection;
+        pendingSelection = null;
+
+        sendIfDifferent(selected);
+    }
+
+    // Needs a cached request result, because the request code is read from it.
+    private void sendIfDifferent(PrecisionItem selected) {
+        if (isDifferentFrom(selected)) {
+            request.sendResult(requestResult.getRequestCode(), selected);
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
         super.attachView(view);
 
         // The field may still be null here; RxJava 1 passes that null on to toObservable, which
-        // then asks the request instead.
+        // then asks the request instead. When the result arrives, setRequestResult also reports
+        // a choice that was waiting for it.
         addSubscription(Observable.just(requestResult)
                 .switchMap(this::toObservable)
                 .compose(AppUtils.getIoMainTransformer())
@@ -79,14 +106,23 @@
 
     @Override
     public void onItemSelected(PrecisionItem selected, Boolean isChecked) {
+        // Without a cached result there is no request code to send with yet. The choice is held
+        // until the result arrives, and a later choice replaces it. It is compared with the
+        // current one only then, so going back to the current item sends nothing.
+        if (requestResult == null) {
+            pendingSelection = selected;
+            return;
+        }
+
         // Only a choice different from the current one is sent, using the cached result's request
-        // code, so the result must have arrived before a selection.
-        if (isDifferentFrom(selected)) {
-            request.sendResult(requestResult.getRequestCode(), selected);
-        }
+        // code.
+        sendIfDifferent(selected);
     }
 
     public void closeDialog() {
+        // A choice still waiting for the request result must not be reported at a later opening.
+        pendingSelection = null;
+
         state.setFlowState(MeasurementState.FlowState.MEASUREMENT_SETTINGS_PRECISION_CLOSED);
     }
 }
